The WeChat tests for the pay screen cover only one case: WeChat installed under the package name with the label "WeChat". Nothing checks that paying with WeChat is refused when the app is missing. Nothing checks that an unrelated app labelled 微信 is not taken for WeChat. Nothing checks that the real package labelled 微信 still works. Any of these could break unnoticed. The screen must show its not-installed notice and send no prepay request when WeChat is absent, and proceed normally whenever the real package is present, whatever its label.

The WeChat part of this test class rests on one helper, installWeChat, and one test, weChatPayStartsWhenTheAppIsInstalledUnderAnotherLabel. The helper registers a package named com.tencent.mm whose application label is set through nonLocalizedLabel to "WeChat". The test opens PayActivity for order 201506010001, picks rb_pay_wxpay in rg_pay and clicks btn_pay_pay. It then asserts that no new AlertDialog appeared and that the private progress dialog stops showing. That pins down one direction: with the real package present, the installed check passes even when the label is not 微信.

The other directions are unguarded. The comment in that test speaks of a "not installed" notice, so PayActivity clearly has a refusal branch, but no test drives it. If the check were loosened to "always installed", the missing-app case would send a prepay request and this file would stay green. If the check were switched from the package name to the label, an unrelated app labelled 微信 would pass as WeChat and again nothing would fail. Only the real package labelled "WeChat" is ever tried. So a check that broke the ordinary Chinese-locale case, where the label really is 微信, would also go unnoticed, since that case is untested.

I want four WeChat cases. First, the real package with the label "WeChat": the existing case. Second, the real package with the label 微信. Third, nothing installed. Fourth, a different package, com.other.chat, labelled 微信. The first two must start the payment. The last two must show the notice and do nothing else. Four cases covering both axes, label and package name, make it clear which of the two the screen actually keys on.

To register arbitrary apps, I turn the body of installWeChat into installApp(packageName, label). installWeChat keeps its name and its doc comment and simply calls installApp with the WeChat package and "WeChat", so the two tests that already use it behave exactly as before. The WeChat package name moves into a constant, WECHAT_PACKAGE, because two places now need it. The comment inside the old helper says the label "reads WeChat in every locale". That is no longer true of the generic helper, so I reword it on installApp to say the given label reads the same in every locale.

For the two positive cases I pull the body of the existing test into payWithWeChatAndExpectRequest. It takes the latest AlertDialog, chooses WeChat and pays, asserts the latest dialog is unchanged, and waits until the progress dialog stops showing. I copy the cast of the dialog field without a null guard on purpose. A null there would have been a failure before, and it must stay one; a lenient version would let the wait pass at once. The existing test keeps its name and its install-before-open comment. It just calls the helper, so none of its checks get weaker.

The negative helper, payWithWeChatAndExpectNotice, has to show three things. A notice appeared, it is not the payment question, and no request went out. For the first, I reuse the identity trick from payAndAnswer: wait until ShadowAlertDialog.getLatestAlertDialog() is no longer the dialog from before the click, then assert it is showing. For the second, I compare its message with "请根据支付情况点击下方按钮", the text payAndAnswer expects from the question. I read the message through String.valueOf, because the notice may have no message at all and calling toString on null would throw for a reason unrelated to the check.

For the third, the file already gives me two observable traces of a request. The replyArrivingAfterThePayScreenIsClosedDoesNothing test loops until the private field response is non-null and calls that "the reply is in". So response is probably where the screen stores a reply, and it starts out null. The private field dialog is the wait that the positive case watches close. After the notice appears, I give any stray background work time to finish. I use the same pattern the close test uses: ten rounds of a 20 ms sleep followed by idle(50). Then I assert that response is still null and that dialog is either null or not showing. Here a null dialog is a legitimate outcome, since the screen may only create it when a request starts, so the null-tolerant check fits this case. Finally pay.isFinishing() must be false, because the user stays on the screen to pick another way to pay.

One caveat on the response check. The close test exercises it only on the Alipay path. I expect the WeChat prepay reply to land in the same field, but that still has to be checked against PayActivity. If it does not, the null assertion is weaker for WeChat than intended. It still cannot fail wrongly, and the dialog and notice checks still carry the test.

Because the negative helper sleeps, it declares throws InterruptedException, and the two tests using it declare throws Exception like the other sleeping tests here. I add an import of assertNull next to the other Assert imports. ReflectionHelpers.getField is generic in its return type, so assigning its result straight to a Dialog local compiles without a cast.

Choosing WeChat and clicking pay is now needed in the two helpers and already happens inline in prepayReplyThatIsNotJsonEndsTheWaitWithAMessage. I add a small chooseWeChatAndPay and let that test use it too, so the radio id and the pay button live in one place for all WeChat paths. Behaviour there is identical: the same check on rg_pay followed by the same click. Its toast reset, its second wait for BAD_REPLY and its final dialog check stay as they are.

Consider two inputs under the present code. With nothing installed and WeChat chosen, no test runs that path, so a PayActivity that sent the prepay request anyway would pass the suite. With com.other.chat labelled 微信, there is likewise no test, so a check on the label would go unnoticed.

Under the new tests, the first input must produce a fresh, showing dialog whose message differs from the question, with response still null after about 200 ms of sleeping and idling. The second input must produce the same. For the real package labelled 微信, the latest dialog must stay the one from before the click, and the progress dialog must stop showing, exactly as in the existing "WeChat" case.

Robolectric resets the shadow package manager between tests, so the missing-app test really starts with no com.tencent.mm. No install helper is called in it, and a comment says so. Nothing about Alipay, the unpaid and paid lists, or the cancelled-order test changes, and payAndAnswer stays untouched. Every existing assertion keeps its strength. The additions only widen what the WeChat availability check is held to.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,9 @@
 
 /** PayActivity's Alipay path, opened for the unpaid order 201506010001 (458.9 元) from the unpaid list. */
 public class PayTest extends ShopTestSupport {
+
+	/** The package name PayActivity looks for before it starts a WeChat payment. */
+	private static final String WECHAT_PACKAGE = "com.tencent.mm";
 
 	@Test
 	public void alipayEndsAtThePaidOrUnpaidChoiceAndTheOrderStaysUnpaid() {
@@ -76,15 +80,26 @@
 	public void weChatPayStartsWhenTheAppIsInstalledUnderAnotherLabel() {
 		// The package is registered before PayActivity opens, so the check made on paying sees it.
 		installWeChat();
-		PayActivity pay = payActivity();
-		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		((RadioGroup) pay.findViewById(R.id.rg_pay)).check(R.id.rb_pay_wxpay);
-		click(pay, R.id.btn_pay_pay);
-		// no "not installed" notice; the prepay request is sent and its wait ends
-		assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
-		// Reads PayActivity's private field dialog by reflection, so renaming that field breaks
-		// this test.
-		waitUntil(() -> !((Dialog) ReflectionHelpers.getField(pay, "dialog")).isShowing());
+		payWithWeChatAndExpectRequest(payActivity());
+	}
+
+	@Test
+	public void weChatPayStartsWhenTheAppIsInstalledUnderItsChineseLabel() {
+		installApp(WECHAT_PACKAGE, "微信");
+		payWithWeChatAndExpectRequest(payActivity());
+	}
+
+	@Test
+	public void weChatPayIsRefusedWhenTheAppIsMissing() throws Exception {
+		// No app is installed here, so the check made on paying finds no WeChat.
+		payWithWeChatAndExpectNotice(payActivity());
+	}
+
+	@Test
+	public void appLabelledLikeWeChatUnderAnotherPackageIsNotTakenForIt() throws Exception {
+		// Only the label matches: the check has to go by the package name.
+		installApp("com.other.chat", "微信");
+		payWithWeChatAndExpectNotice(payActivity());
 	}
 
 	@Test
@@ -97,8 +112,7 @@
 		waitForToast(BAD_REPLY);
 		// Clears the Alipay attempt's toast so the second wait cannot pass on it.
 		ShadowToast.reset();
-		((RadioGroup) pay.findViewById(R.id.rg_pay)).check(R.id.rb_pay_wxpay);
-		click(pay, R.id.btn_pay_pay);
+		chooseWeChatAndPay(pay);
 		waitForToast(BAD_REPLY);
 		assertFalse(((Dialog) ReflectionHelpers.getField(pay, "dialog")).isShowing());
 	}
@@ -130,14 +144,57 @@
 
 	/** WeChat on a device whose language is not Chinese: its label is not 微信. */
 	private static void installWeChat() {
-		// Only the package name matches the app; the label is set through nonLocalizedLabel, so it
-		// reads WeChat in every locale.
+		installApp(WECHAT_PACKAGE, "WeChat");
+	}
+
+	/** Registers an app under the given package name and label. */
+	private static void installApp(String packageName, String label) {
+		// The label is set through nonLocalizedLabel, so it reads the same in every locale.
 		PackageInfo info = new PackageInfo();
-		info.packageName = "com.tencent.mm";
+		info.packageName = packageName;
 		info.applicationInfo = new ApplicationInfo();
-		info.applicationInfo.packageName = "com.tencent.mm";
-		info.applicationInfo.nonLocalizedLabel = "WeChat";
+		info.applicationInfo.packageName = packageName;
+		info.applicationInfo.nonLocalizedLabel = label;
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+	}
+
+	/** Chooses WeChat as the way to pay and clicks pay. */
+	private static void chooseWeChatAndPay(PayActivity pay) {
+		((RadioGroup) pay.findViewById(R.id.rg_pay)).check(R.id.rb_pay_wxpay);
+		click(pay, R.id.btn_pay_pay);
+	}
+
+	/** Pays with WeChat and expects the prepay request to be sent and its wait to end. */
+	private static void payWithWeChatAndExpectRequest(PayActivity pay) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		chooseWeChatAndPay(pay);
+		// no "not installed" notice; the prepay request is sent and its wait ends
+		assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+		// Reads PayActivity's private field dialog by reflection, so renaming that field breaks
+		// this test.
+		waitUntil(() -> !((Dialog) ReflectionHelpers.getField(pay, "dialog")).isShowing());
+	}
+
+	/** Pays with WeChat and expects the "not installed" notice and no prepay request. */
+	private static void payWithWeChatAndExpectNotice(PayActivity pay) throws InterruptedException {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		chooseWeChatAndPay(pay);
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(notice.isShowing());
+		// The notice is not the question how the payment went.
+		assertFalse("请根据支付情况点击下方按钮".equals(String.valueOf(shadowOf(notice).getMessage())));
+		// Gives any request that was started anyway the chance to come back.
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(20);
+			idle(50);
+		}
+		assertNull(ReflectionHelpers.getField(pay, "response"));
+		// The wait may never have been created when no request starts.
+		Dialog wait = ReflectionHelpers.getField(pay, "dialog");
+		assertTrue(wait == null || !wait.isShowing());
+		// The user stays on the screen to choose another way to pay.
+		assertFalse(pay.isFinishing());
 	}
 
 	/** Opens payment for the unpaid order 201506010001 from the unpaid list. */
